When no last known fix exists, the location lookup asks the enabled providers for updates and then waits without limit. If no fix ever arrives (indoors, no signal), the caller never hears back, and GPS and network listening keep running until the activity is destroyed. The activity lifecycle hook also stays registered after a fix has been delivered.

The search should give up after a fixed time (30 seconds), stop listening and tell the caller it timed out. Callers also need a way to stop a pending search early. Callers that ignore the timeout should compile and behave as before, except that a fix arriving after the time limit is no longer delivered.

Today getLocation first tries the newest last known fix of the GPS and network providers and hands it over at once. Only when neither provider has one does it register an anonymous Application.ActivityLifecycleCallbacks and request updates from each enabled provider on the main looper. From then on, only two events end the search: a first fix in onLocationChanged, or the owning activity being destroyed. Nothing else ends it.

That leaves a real gap. A device with GPS enabled but no sky view, and a network provider that never answers, never calls onLocationChanged. LocationResult.gotLocation is never called, so the caller cannot stop a spinner or show a message. Both providers stay requested with minTime and minDistance of 0 until the activity goes away, which costs battery for as long as the screen is open.

There is a smaller leak on the success path. When the first fix arrives, the listener calls lm.removeUpdates(this) and deliver, but the lifecycle callback is still registered with the Application. It only unregisters itself when the owner activity is destroyed. Until then it holds the owner, the LocationManager and the listener through its captured references.

I want one place that tears everything down: the pending timeout, the location updates and the lifecycle registration. To do that the lifecycle callbacks must be reachable from outside the anonymous class. So the Application and the callbacks object become fields instead of a final local and an inline argument. A private stopUpdates then removes the timeout runnable from the handler, calls lm.removeUpdates(listener), and unregisters the callbacks once, clearing the field so a second call does nothing. onLocationChanged, onActivityDestroyed, the timeout and the new cancel all go through it.

For the timeout I use a Handler bound to Looper.getMainLooper(), created as a field. That is the same looper the updates are already requested on, so the timeout, the fix and the teardown all run on one thread. Scheduling it with Looper.myLooper() would fail if getLocation were called from a thread without a looper. The runnable is posted with postDelayed right after the two requestLocationUpdates calls, so it is only armed when listening actually started. The path that hands over a last known fix at once never starts anything and needs no cleanup.

How should the caller learn of the timeout? One option is gotLocation(null), which some code does. But existing callers pass an anonymous LocationResult that overrides only gotLocation, and probably uses the Location right away, so a null could break them. I add a non-abstract onTimeout to LocationResult with an empty body. Existing subclasses still compile and get no new call they did not ask for. Callers that care override it. The timeout path goes through a giveUp method that checks and sets the same delivered flag as deliver. That way a fix and a timeout racing each other can only produce one of the two callbacks.

The public cancel marks the search as delivered and then calls stopUpdates. Setting delivered first matters: a fix already queued on the main looper may still reach onLocationChanged after cancel. It will then call stopUpdates again, which is harmless, and deliver, which returns early. Calling cancel before getLocation, or after a result has come back, must also be safe. So stopUpdates checks lm and the callbacks field for null before using them.

I make stopUpdates, giveUp and cancel synchronized like deliver, so all of them guard the same state on the instance monitor. In practice everything after getLocation runs on the main thread. Only cancel might be called from elsewhere.

I also update the class comment, which today only says the result is delivered once. It must now say that the wait is limited to 30 seconds, that onTimeout is then called on the main thread, and that cancel stops a pending search. The comment on getLocation stays true: when neither provider is enabled it still returns false before anything is registered, so neither callback runs.

Example one: GPS enabled, network disabled, no last known GPS fix, no signal. Today getLocation returns true, GPS updates run with no end, and gotLocation never runs. With the change it still returns true. After 30000 ms the runnable removes the updates, unregisters the lifecycle callbacks and calls onTimeout on the main thread; gotLocation is not called. If the activity is destroyed at 10 seconds instead, onActivityDestroyed calls stopUpdates, the pending timeout is removed, and no callback runs, which matches today apart from the timer.

Example two: both providers enabled, no last known fix, a network fix after 5 seconds. Today the listener removes its updates and gotLocation runs, but the lifecycle callback stays registered until the activity dies. With the change the same fix cancels the timer, removes the updates, unregisters the callbacks and then calls gotLocation with that fix. One visible difference remains: a fix that would have arrived after 30 seconds is no longer delivered, because listening has stopped by then.

A test should pin down several things. With a last known fix, gotLocation runs at once and no timeout is ever posted. Without one, advancing a main-looper clock by 30000 ms gives exactly one onTimeout, no gotLocation, and no remaining registered listener or lifecycle callback. A fix before the deadline gives exactly one gotLocation, and the timer does not fire later. Calling cancel before either event suppresses both callbacks. Destroying the owner activity stops everything without a callback.

@@ -7,23 +7,39 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Finds the device location once. The newest last known fix of the GPS and network providers is
  * given at once; without one, an update is requested from the enabled providers and the first
  * fix is given. The result is delivered once, on the main thread when an update was needed.
+ * When no fix arrives within 30 seconds, updates stop and LocationResult.onTimeout is called on
+ * the main thread instead. cancel() stops a pending search without any callback.
  */
 public class MyLocation {
+
+	private static final long TIMEOUT_MS = 30000;
 
 	private LocationManager lm;
 	private LocationResult locationResult;
 	private boolean delivered = false;
+	private Application app;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopUpdates();
+			giveUp();
+		}
+	};
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			lm.removeUpdates(this);
+			stopUpdates();
 			deliver(location);
 		}
 
@@ -62,14 +78,13 @@
 		}
 
 		final Activity owner = activity;
-		final Application app = activity.getApplication();
-		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		app = activity.getApplication();
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityDestroyed(Activity a) {
 				if (a != owner)
 					return;
-				lm.removeUpdates(listener);
-				app.unregisterActivityLifecycleCallbacks(this);
+				stopUpdates();
 			}
 
 			@Override
@@ -95,11 +110,13 @@
 			@Override
 			public void onActivitySaveInstanceState(Activity a, Bundle state) {
 			}
-		});
+		};
+		app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		if (gpsEnabled)
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
 		if (networkEnabled)
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+		handler.postDelayed(timeoutTask, TIMEOUT_MS);
 		return true;
 	}
 
@@ -110,7 +127,38 @@
 		locationResult.gotLocation(location);
 	}
 
+	/**
+	 * Stops a pending search; neither gotLocation nor onTimeout is called afterwards.
+	 */
+	public synchronized void cancel() {
+		delivered = true;
+		stopUpdates();
+	}
+
+	private synchronized void stopUpdates() {
+		handler.removeCallbacks(timeoutTask);
+		if (lm != null)
+			lm.removeUpdates(listener);
+		if (app != null && lifecycleCallbacks != null) {
+			app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleCallbacks = null;
+		}
+	}
+
+	private synchronized void giveUp() {
+		if (delivered)
+			return;
+		delivered = true;
+		locationResult.onTimeout();
+	}
+
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
+
+		/**
+		 * Called on the main thread when no fix arrives within the time limit; the search is then over.
+		 */
+		public void onTimeout() {
+		}
 	}
 }
